The agent has Train, Test and Run modes, but processing ignores the mode: every example is stored as training data, so testing pollutes the model and accuracy and error stay at -1.

Testing and running should leave the model alone and assign each example the majority class of its K nearest stored examples. Ties go to the class with the nearest neighbour, and an oversized K must not skew the vote. Both should output the assigned class, then the example's own class value. Testing should also keep the counts, accuracy, error and current values up to date, and reset should clear them. Classifying with nothing stored, or with K below one, should fail with a clear AbleException. Training, and any unrecognised mode, must work as today.

The mode is settable and documented as train, test or run, but the work done per example never looks at it. After the buffer connections are processed, process copies the input into currentTrainExample, adds a clone of it to model and announces the output buffer. That is right for training and wrong for the other two modes, because a test example becomes part of the very data it is supposed to be judged against.

The second half of the problem is that nothing is ever reported. The accuracy getter promises the share of correctly classified examples, and reset puts the counters to zero and error to -1, but processing an example moves none of these values. A user who switches to test mode therefore gets a larger model and an accuracy that says nothing. The output buffer is announced without process having written anything into it.

I make process choose by knnMode and give each mode a small method of its own. The training method holds the two statements that process runs today, including the clone, which still matters because the working array is reused on every call. The test and run methods read the example, ask for its class and place the answer in the output. The call to dataChanged stays in process, after whichever branch ran, so downstream beans are told in the same way in every mode.

For a mode value that is neither TEST nor RUN I keep training as the fallback. The setter accepts any int, and such a value stores examples today. Rejecting it might be tidier, but it would be a new failure that nobody asks for, so the comments on the field and on the setter simply say what happens.

The class decision goes into a public classify method beside getKNN, since getKNN already supplies the neighbours and is public itself. I could put the voting straight into process, but then test and run would either share a tangled branch or repeat it. A separate method also lets a test check the vote without driving the buffers. The class value is the last slot of each example, and one helper reads it, so that convention sits in one place for the vote, the test comparison and the output.

The vote takes two passes over the neighbours. The first counts votes per class value. The second walks them again from the nearest outwards and takes a class only when its count is strictly larger than the best so far. On a tie the class met first wins, and that is the class of the nearest tied neighbour. Picking the winner by enumerating the Hashtable would be shorter, but a tie would then hang on hash order, which is not something I want a classification to rest on.

Suppose each example has three values, the class last, and the model holds {1, 1, 0}, {2, 1, 0} and {8, 9, 1}, with k at 2. In test mode {1.5, 1, 0} arrives. The present lines store it, so the model grows to four entries and accuracy remains -1. With the new lines, taking both attributes as numeric, the two nearest examples are of class 0. The learned class is 0 and the actual class is 0, so accuracy becomes 1.0, error becomes 0.0 and the model still has three entries.

Next comes {7, 9, 0}. Its nearest stored example is {8, 9, 1} and the second nearest is {2, 1, 0}, so each class has one vote. The tie rule gives class 1, the actual class is 0, and the example counts as wrong. Two have been tested and one is correct, so accuracy and error are both 0.5, and the output holds 1 followed by 0. The old code would have stored this example as well, making five entries.

A k larger than the model needs care. Once every stored example has been chosen, getKNN can hand back one it has already returned, and that example would vote more than once. I cap the number of voters at the model size inside classify, which works because the neighbours come nearest first and the repeats can only follow the distinct ones. Capping inside getKNN is the obvious alternative, but it would change the length of the list that other callers receive, and the surrounding agent may depend on that length.

There are two situations in which no class can honestly be assigned: an empty or missing model, and a k below one. Both raise an AbleException with a message that names the cause. Returning 0.0 would look like an ordinary class value. The catch in process rethrows what it gets unchanged, so the caller receives that exception itself, and dataChanged is not reached, so no false result is announced. In test mode the class is computed before any counter moves, so a failed example does not affect accuracy.

The accuracy division needs a cast to double, because both counters are ints and a plain division would give 0 for anything short of perfect. Reset has to cover a little more now that test mode fills more values. It also clears the learned and actual class and replaces the current test example with zeros of the same length. A fresh array is used there, so anyone holding the previous one does not see it emptied. The model is left alone, which matters because the agent calls init and then reset before it starts work.

Run mode keeps its example in a local array and does not touch currentTestExample, whose meaning is the last example seen in testing, nor does it move any statistic. Both modes write the learned class first and the example's own class slot second. In a run that second value is only whatever arrived in the slot, and I say so in the comment on the field. Training does not write to the output, so returning to training without another init announces the last result again; I accept that, since training output carries no meaning. I add no instance fields, so the serialized form of the bean is untouched.

One thing still has to be checked outside this bean. The agent around it probably combines neighbours from several places, and if it already switches this bean to test or run and does its own voting, it will now also find a local result in the output. That result reflects only the examples stored here. The agent's calls that I know of, setting k, init, reset and reading the parameters back, behave as before, apart from the extra values that reset clears.

Tests should pin the model size before and after an example in each mode, the running accuracy over one right and one wrong answer, and the tie going to the nearest class. They should also cover a k above the model size, the two exceptions with the counters unmoved afterwards, and reset bringing accuracy back to -1. A run example should leave the statistics as they were, and an unrecognised mode value should still add to the model.

@@ -19,6 +19,12 @@
 
 /**
  * This class is the bean implementation of the k-NN paradigm.
+ * <p>
+ * What happens to an example depends on the mode of operation. In TRAIN mode it is stored in the
+ * model. In TEST mode it is classified against the model and the result is compared with the class
+ * the example carries. In RUN mode it is only classified. Testing and running never change the model.
+ * <p>
+ * The last value of every example is its class value.
  */
 class AbleKnnDistributed extends AbleObject implements AbleTranslateTemplateProvider, Serializable {
 	public double[] getInNum() {
@@ -54,7 +60,9 @@
 	public double[] inNum;
 	
 	/**
-	* The value used to store the output values.
+	* The value used to store the output values. In TEST and RUN mode the first value is the class 
+	* assigned to the example, and the second is the class value the example arrived with. In RUN mode 
+	* the second value has no meaning unless the input data happens to contain the class.
 	*/
 	public double[] outNum;
 	
@@ -100,7 +108,8 @@
 	private double accuracy = -1;
 	
 	/**
-	* The mode of operation of the algorithm (train, test, or run).
+	* The mode of operation of the algorithm (train, test, or run). Any value other than TEST or RUN
+	* is processed as TRAIN.
 	*/
 	private int knnMode;
 	/**
@@ -191,7 +200,9 @@
 	}
 	
 	/**
-	 * Set the mode of operation of the agent.
+	 * Set the mode of operation of the agent. The new mode applies from the next call to process. Changing 
+	 * the mode keeps the stored model and the test statistics, so an agent can be trained, then tested, 
+	 * then run. Any value other than TEST or RUN is processed as TRAIN.
 	 * @param knnMode The mode of operation of the k-NN agent, 0 = TRAIN, 1 = TEST, 2 = RUN.
 	 */
 	public void setKnnMode(int knnMode) {
@@ -276,7 +287,8 @@
 	
 	/**
 	 * Gets accuracy of the k-NN algorithm in test mode. The accuracy is defined to be the number of correctly classified examples 
-	 * divided by the total number of test examples.
+	 * divided by the total number of test examples. It is updated after each test example, and is -1 as long as 
+	 * no example has been tested.
 	 * @return double The accuracy during test mode.
 	 */
 	public double getAccuracy() {
@@ -363,8 +375,8 @@
 		outNum = new double[2];
 		outputBuffer = outNum;
 		
-		// These working arrays must be sized before process runs, because the copy there uses
-		// currentTrainExample's length.
+		// These working arrays must be sized before process runs, because the number of values
+		// copied from the input buffer is the length of the array that receives them.
 		currentTrainExample = new double[numAttributes];
 		currentTestExample  = new double[numAttributes];
 			
@@ -380,7 +392,13 @@
 		
 		// reset statistic
 		numCorrectTestExamples = 0;
-		// Only the test statistics are reset. The stored model and k are kept.
+		// Only the test results are reset. The stored model and k are kept.
+		currentLearnedClass = 0.0;
+		currentActualClass = 0.0;
+		if (currentTestExample != null) {
+			// A new array is used so that callers holding the old one do not see it cleared.
+			currentTestExample = new double[currentTestExample.length];
+		}
 		numTestExamples = 0;
 		error = -1;
 		accuracy = -1;		
@@ -440,6 +458,68 @@
 		return kNearestNeighbours;
 	}
 	
+	/**
+	 * Assigns a class to an example by a majority vote among its k nearest stored examples. When several
+	 * classes have the same number of votes, the one with the nearest neighbour is chosen. The model is 
+	 * not changed.
+	 * @param inExample The example to classify. Its last value, the class, does not influence the result.
+	 * @return double The class assigned to the example.
+	 * @exception AbleException If no training examples are stored or k is less than 1.
+	 */
+	public double classify(double[] inExample) 
+	throws AbleException
+	{
+		if (model == null || model.size() == 0) {
+			throw new AbleException("Cannot classify an example, no training examples are stored.");
+		}
+		if (k < 1) {
+			throw new AbleException("Cannot classify an example, K must be at least 1 but is " + k + ".");
+		}
+		Vector neighbours = getKNN(inExample);
+		// When k exceeds the model size, getKNN repeats examples after all of them have been
+		// returned once. The repeats come last and must not vote again.
+		int numVoters = Math.min(neighbours.size(), model.size());
+		return getMajorityClass(neighbours, numVoters);
+	}
+	
+	/**
+	 * Auxiliary method intended to find the class with the most votes.
+	 * @param neighbours The neighbours of an example, nearest first.
+	 * @param numVoters The number of neighbours, counted from the nearest, that have a vote.
+	 * @return double The class with the most votes.
+	 */
+	private double getMajorityClass(Vector neighbours, int numVoters) {
+		// Count the votes of each class.
+		Hashtable votes = new Hashtable();
+		for (int i=0; i<numVoters; i++) {
+			Double classValue = new Double(getClassValue((double[]) neighbours.elementAt(i)));
+			Integer count = (Integer) votes.get(classValue);
+			votes.put(classValue, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		// Go through the neighbours again, nearest first. The comparison is strict, so among
+		// classes with equal votes the one seen first is kept.
+		double majorityClass = 0.0;
+		int maxVotes = 0;
+		for (int i=0; i<numVoters; i++) {
+			double classValue = getClassValue((double[]) neighbours.elementAt(i));
+			int count = ((Integer) votes.get(new Double(classValue))).intValue();
+			if (count > maxVotes) {
+				maxVotes = count;
+				majorityClass = classValue;
+			}
+		}
+		return majorityClass;
+	}
+	
+	/**
+	 * Returns the class value of an example, which is its last value.
+	 * @param example The example.
+	 * @return double The class value of the example.
+	 */
+	private double getClassValue(double[] example) {
+		return example[example.length-1];
+	}
+	
 	public Hashtable calculateUniqueClassValues() 
 	throws AbleException
 	{	
@@ -523,6 +603,8 @@
 	/**
 	 * Reads the next training example and adds it to the vector that contains the model. The model shall contain 
 	 * the same number of examples as the training set since none of the training examples will be discarded.
+	 * This applies to TRAIN mode. In TEST and RUN mode the next example is classified instead, and the model 
+	 * is left as it is.
 	 * @exception AbleException Thrown by various components.
 	 */
 	 public void process() throws AbleException {
@@ -530,17 +612,79 @@
 		
 			processBufferConnections();
 			
-			// Copies only numAttributes values out of the upstream buffer, so that buffer must
-			// hold at least that many. The clone below is needed because currentTrainExample is
-			// reused on every call, and without it every model entry would share one array.
-			System.arraycopy((double[]) inputBuffer, 0, currentTrainExample, 0, currentTrainExample.length);
-			model.addElement((double[]) currentTrainExample.clone());
+			if (knnMode == TEST) {
+				testExample();
+			} else if (knnMode == RUN) {
+				runExample();
+			} else {
+				trainExample();
+			}
 			dataChanged(outputBuffer);
 
 		} catch (Throwable uncaughtThrowable) {
 			// Every throwable, including checked ones, is rethrown unchanged and unwrapped.
 			throw AbleKnnDistributed.<RuntimeException>sneakyThrow(uncaughtThrowable);
 		}
+	}
+	
+	/**
+	 * Stores the example in the input buffer in the model.
+	 */
+	private void trainExample() {
+		readExample(currentTrainExample);
+		// The clone is needed because currentTrainExample is reused on every call, and without
+		// it every model entry would share one array.
+		model.addElement((double[]) currentTrainExample.clone());
+	}
+	
+	/**
+	 * Classifies the example in the input buffer and updates the test statistics.
+	 * @exception AbleException If the example cannot be classified.
+	 */
+	private void testExample() throws AbleException {
+		readExample(currentTestExample);
+		// Classify first, so that an example that cannot be classified is not counted.
+		double learnedClass = classify(currentTestExample);
+		currentLearnedClass = learnedClass;
+		currentActualClass = getClassValue(currentTestExample);
+		
+		numTestExamples++;
+		if (currentLearnedClass == currentActualClass) {
+			numCorrectTestExamples++;
+		}
+		accuracy = (double) numCorrectTestExamples / numTestExamples;
+		error = 1 - accuracy;
+		
+		writeResult(currentLearnedClass, currentActualClass);
+	}
+	
+	/**
+	 * Classifies the example in the input buffer. The test statistics are not changed.
+	 * @exception AbleException If the example cannot be classified.
+	 */
+	private void runExample() throws AbleException {
+		double[] example = new double[numAttributes];
+		readExample(example);
+		writeResult(classify(example), getClassValue(example));
+	}
+	
+	/**
+	 * Copies the next example out of the input buffer. The buffer must hold at least as many values 
+	 * as the given array.
+	 * @param example The array that receives the example.
+	 */
+	private void readExample(double[] example) {
+		System.arraycopy((double[]) inputBuffer, 0, example, 0, example.length);
+	}
+	
+	/**
+	 * Places the result of a classification in the output values.
+	 * @param learnedClass The class assigned to the example.
+	 * @param actualClass The class value the example arrived with.
+	 */
+	private void writeResult(double learnedClass, double actualClass) {
+		outNum[0] = learnedClass;
+		outNum[1] = actualClass;
 	}
 
 	/**
